The resend link on the phone confirmation screen can be tapped again as soon as a code has been sent, and again right after each resend. This lets users fire several resend requests in a row, each probably producing a new code that invalidates the one they are about to type. The link should stay locked for a short wait after the screen opens and after every successful resend. It should show the seconds left and unlock by itself. A rotation should not reset or lose the wait, and a failed resend should leave the link usable.

Today `resendOtp` is reachable from the `tvResend` click at any moment. `onClick` first asks `Utils.preventMultipleClicks()`. That probably only filters taps that come very close together, so it does not amount to a wait between codes. The resend success handler does nothing but `Utils.snackBarSuccess(mActivity, baseModel.getMessage())`, and the link stays active afterwards. When the screen opens, the text built from `signin_otp_sent_to` tells the user a code was just sent, yet the link offers another one immediately. Sign-in and sign-up open this screen right after a code went out. The profile phone change probably does the same, so "a code was just sent" is true on every entry.

What I want is a countdown on the link itself. It is locked for `RESEND_DELAY_MS` (30 seconds) when the activity is first created and again after every successful resend. While locked it shows its own layout text with the remaining seconds in brackets. When the countdown ends it returns to the plain text and becomes clickable. I read the layout text once in `onCreate` into `resendLabel`, so I need no new string resource and the wording stays whatever the layout already says.

Android's `CountDownTimer` fits this well. It ticks on the main thread, so `onTick` and `onFinish` can touch `tvResend` directly, and it is part of the platform this class already builds on. A `Handler` with a self-posting runnable would also work, but it would need its own tick arithmetic and end condition, which `CountDownTimer` already provides. I keep a single `resendTimer` field. `startResendCountdown` always cancels the previous timer before starting a new one, so a resend that succeeds while an old timer somehow still runs cannot leave two timers writing into the label.

Locking happens in `setResendEnabled`. It sets `tvResend.setEnabled(false)`, so a disabled view delivers no clicks, and it dims the view with an alpha of 0.5, because a plain `TextView` may not change its look when disabled. On enabling, it restores alpha 1 and `resendLabel`. I also guard the `R.id.tvResend` branch of `onClick` with `resendAvailableAt == 0`. A click can still arrive through `performClick` or accessibility on a disabled view in some setups, and the guard is cheap.

The remaining time has to survive a rotation. Otherwise turning the phone would restart the 30 seconds, or, worse, unlock the link early if I only restarted it when there was no saved state. I store the moment of unlock rather than the seconds left. `resendAvailableAt` is a `SystemClock.elapsedRealtime()` value, or 0 when the link is free, and `onSaveInstanceState` writes it under `KEY_RESEND_AVAILABLE_AT`. On recreation, `onCreate` computes `availableAt - SystemClock.elapsedRealtime()` and passes it to `startResendCountdown`. I chose `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or stretch the wait.

That restore has edge cases. If the saved value is 0, the difference is negative and `startResendCountdown` treats any value at or below zero as "unlock now". If the process was killed and the device rebooted before the state was restored, `elapsedRealtime` starts over from a small number and the difference could be far larger than the delay. So I cap it with `Math.min(..., RESEND_DELAY_MS)`, and the worst case is one full wait. If the wait has already passed during the time the activity was gone, the difference is negative and the link simply comes back unlocked.

The timer must not outlive the activity. After `Transition.exit` or `finishAffinity` from `goOn`, a running `CountDownTimer` would keep firing into a destroyed view and hold the activity in memory until it finishes. So `onDestroy` cancels it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` at their platform visibility, so protected overrides should compile. That still has to be checked against the base class.

On a resend, the countdown starts only in `success`. `failure` stays empty as before, so the server's error handling in `ResponseResolver` runs as it does today and the link is still usable for another try. Locking before the request would punish a network error with a 30 second wait for a code that never went out. The verify path is untouched. A successful verify either returns RESULT_OK or goes through `goOn`, and `goOn` remains static with the same signature, so the sign-up flow that calls it is unaffected.

For the label I round the seconds up with `(millis + 999) / 1000`. `CountDownTimer` ticks roughly every 1000 ms and often delivers values like 28994, and truncating would show 28 a whole second early and then 0 before `onFinish`. For example, at 12400 ms left the label reads the layout text followed by " (13)", and at 400 ms it reads " (1)". `onFinish` then restores the plain text. `startResendCountdown` also shows the full value once before the first tick, so a fresh start shows " (30)" at once rather than the bare text for a moment.

Two walkthroughs. Today, a user lands on the screen and taps resend at 2 seconds and again at 6 seconds. That sends two `resendOtp` requests, subject only to whatever `preventMultipleClicks` filters, and likely produces two more codes. With the countdown, both taps hit a disabled link showing " (28)" and " (24)". Only after `onFinish` at 30 seconds can a resend go out, and its success locks the link for another 30. Second, the user rotates the device with 18 seconds left. `resendAvailableAt` is saved as now plus 18000, and the new instance computes about 18000, which is below the cap, so the countdown continues from " (18)" instead of jumping back to 30 or unlocking.

The file header describes the resend link as something that only shows the server's message, and the class comment says only that the code can be sent again. That stops being true, so the header needs to say that a successful resend also restarts the wait and that the link starts locked when the screen opens, and the class comment that the code can be sent again only once the countdown has run out.

A test should cover several things. On a fresh `onCreate` the link is disabled and its text ends in " (30)". After advancing the main looper clock past 30 seconds it is enabled with the original text. A mocked successful resend disables it again, while a mocked failure leaves it enabled. Recreating the activity with a saved unlock moment 10 seconds ahead shows " (10)". A saved value of 0 shows an enabled link. Destroying the activity mid-countdown must leave no pending timer callbacks.

@@ -2,8 +2,9 @@
  * Phone confirmation screen. It reads the UserData and the ONLY_PHONE flag from the intent, then
  * posts the typed code with the access token to the verify endpoint. On success it either returns
  * to its caller or saves the refreshed user and routes onward through goOn. The resend link asks
- * the server for a new code with the same token and device type and only shows the server's
- * message. goOn is static so that SignUpActivity can use the same routing when no code is needed;
+ * the server for a new code with the same token and device type, shows the server's message and
+ * locks itself again for a short countdown, as it is locked when the screen opens, since a code
+ * has just been sent. goOn is static so that SignUpActivity can use the same routing when no code is needed;
  * it builds one intent, clears the back stack and starts the chosen screen.
  */
 package com.mivalio.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +38,8 @@
 
 /**
  * Confirms the user's phone number with the code the server sent to it (the code can be sent
- * again). Opened after login or sign-up, it then goes on as after login; opened with ONLY_PHONE
+ * again once the resend countdown has run out). Opened after login or sign-up, it then goes on as
+ * after login; opened with ONLY_PHONE
  * (a phone change on the profile), it returns RESULT_OK to its caller instead.
  */
 public class OTPActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +55,22 @@
      * RESULT_OK and closes, leaving userData untouched.
      */
     private boolean onlyPhone;
+    /**
+     * How long the resend link stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private TextView tvResend;
+    /**
+     * The link's own text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again, or 0 when it
+     * already is. Saved across recreation so a rotation neither restarts nor drops the wait.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,18 @@
             }
             return false;
         });
-        Utils.setOnClickListener(this, findViewById(R.id.ibBack), findViewById(R.id.btnVerify), findViewById(R.id.tvResend));
+        tvResend = findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
+        Utils.setOnClickListener(this, findViewById(R.id.ibBack), findViewById(R.id.btnVerify), tvResend);
+        // The caller has just had a code sent, so the link starts locked. After a recreation the
+        // remaining time comes from the saved moment, capped at a full delay in case the clock it
+        // was measured on has started over; a saved 0 or a passed moment unlocks it at once.
+        long remaining = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        }
+        startResendCountdown(remaining);
     }
 
     @Override
@@ -90,7 +121,9 @@
                 verifyOtp();
                 break;
             case R.id.tvResend:
-                resendOtp();
+                // The link is disabled while counting down; this also covers clicks that reach a
+                // disabled view some other way.
+                if (resendAvailableAt == 0) resendOtp();
                 break;
         }
     }
@@ -145,6 +178,9 @@
             @Override
             public void success(BaseModel baseModel) {
                 Utils.snackBarSuccess(mActivity, baseModel.getMessage());
+                // Only a code that was really sent restarts the wait; a failure leaves the link
+                // usable for another try.
+                startResendCountdown(RESEND_DELAY_MS);
             }
 
             @Override
@@ -198,6 +234,67 @@
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Locks the resend link for the given time, showing the seconds left, and unlocks it when
+     * the time is up. A time of 0 or less unlocks it at once. Any running countdown is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendAvailableAt = 0;
+            setResendEnabled(true);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        setResendEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvResend.setEnabled(enabled);
+        // A plain TextView may not look different when disabled, so it is dimmed as well.
+        tvResend.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) tvResend.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label reads 1 during the last second rather than 0.
+        long seconds = (millis + 999) / 1000;
+        tvResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into views that are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Transition.exit(this);
